When a playlist turns out to be gone after its detail has already loaded, the screen that opened it is not told. The missing state is honoured on back press only if no detail was ever loaded, a collect request that finds the playlist missing records nothing, and a delete request that finds it missing is ignored entirely. The caller can therefore keep a dead entry in its list.

Back press should report the missing playlist however it was discovered, with the result keys callers already receive. Group kinds that have no such key should close without a result.

The detail screen already has a way to tell its caller that a playlist no longer exists. In onHandleBackPressed, the run block handles the case where detail is null: if isNoExist is true, it returns playlistId under a key that depends on groupEnum. The KDoc on isNoExist states the limit, namely that the flag is set only when the detail request fails and is read only when no detail was ever loaded.

That limit is the cause of the gap, because a playlist can also disappear while the user is looking at it. A refresh of the detail can then fail with ACCOMPANY_GROUP_IS_NO_EXIST, and so can a collect request. The first sets a flag that nothing reads once detail is filled. The second shows a toast and calls onReceivedAccompanyGroupIsDeleted, but it leaves no trace for back press. onDeleteAccompanyGroupFail has an empty body, so a delete that fails because the playlist is already gone has no effect on the screen at all.

Take an owner who opens playlist "42" as COLLECT_ACCOMPANY, changes nothing and confirms a delete, which fails with the no-exist code. Today isDelete and isModify both stay false, so the owner branch closes with no result and the caller still lists "42". With the new behaviour the failure sets isNoExist and the view is told that the playlist is deleted. Back press then takes the same path as a successful delete and returns RESULT_OK with "42" under "accompany_group_detele".

Now take a user who opens someone else's playlist "77" as COLLECT_OTHER_ACCOMPANY and taps collect after its author has removed it. Today the toast appears, and back press then looks only at isModify, which this failure does not touch. With the new behaviour the failure sets isNoExist, and back press returns RESULT_OK with "77" under "accompany_group_no_exist". That is the key this group kind already gets when the detail never loads, so the caller probably needs no new handling, though this is worth checking in the screens that launch it.

I considered testing isNoExist once at the top of onHandleBackPressed, ahead of the ownership check. That would be shorter, but it would take precedence over isDelete, and a playlist deleted by its owner could come back under a different key if a later refresh also failed. Treating isNoExist as equal to isDelete inside the owner branch avoids this. For an owner, both flags mean that the playlist is gone, and the refresh of the collect manager that this branch performs is wanted in both cases.

In the non-owner branch, isNoExist has to be tested before isModify. Otherwise, a refresh that marks the screen as modified and then finds the playlist missing would still be treated as an ordinary modification. This case also calls setNeedRequestCollectGroupOtherData(true), as a modification does, because the collected groups held elsewhere may include the missing playlist.

The choice of key is now needed both with and without a loaded detail, so I move it into one private function, finishWithNoExistResult. The mapping stays as it is: COLLECT_OTHER_ACCOMPANY uses "accompany_group_no_exist", while UPLOADED_ACCOMPANY and COLLECT_ACCOMPANY use "accompany_group_detele". Any other kind closes with no result. For a non-owner this holds even if the screen was modified earlier, since there is no point in handing back the detail of a playlist that has vanished.

Reading the flag after a load brings one new risk, which is a stale value. If the first request fails with the no-exist code and a later one succeeds, isNoExist would still be true, and back press would report a playlist that is plainly there. Today this does no harm, because a loaded detail hides the flag. I therefore clear isNoExist in onRequestAccompanyGroupDetailSuccess, so that the latest successful load decides.

Order matters in the two failure callbacks. I set isNoExist before calling onReceivedAccompanyGroupIsDeleted, just as a view that closes at once in response would need. Only the no-exist code gets this treatment on delete, and other delete failures stay silent as they are now. I add no toast there, because the existing no-exist text has a collect-specific name and may not read well after a delete. Whether the server answers a delete with this same code still has to be confirmed.

Tests should load a detail and then fail a refresh, a collect and a delete in turn with ACCOMPANY_GROUP_IS_NO_EXIST, checking the key and id that back press returns for an owner and for another user. They should also pin down that a successful load after such a failure leads to no missing-playlist result, that a delete failure with another code does not mark the playlist as gone, and that the results without any loaded detail are the same as before.

@@ -54,8 +54,9 @@
      */
     private var isModify = false
     /**
-     * Set only when the detail request fails with the no-exist code, and read only when no detail
-     * was ever loaded.
+     * Set when a detail, collect or delete request fails with the no-exist code, and cleared when
+     * a detail loads again. Back press then reports the missing id to the caller, whether or not
+     * a detail was loaded before.
      */
     private var isNoExist = false
     /**
@@ -118,6 +119,9 @@
         // playListId when it builds the result.
         this.detail?.playListId = playlistId
         isCollect = this.detail?.isCollect == 1
+        // A detail that loads proves the playlist exists, so an earlier no-exist failure must not
+        // reach the back press result.
+        isNoExist = false
         mView.showLoading(false)
         // Only the COLLECT_ACCOMPANY kind asks the view to refresh playback.
         val isPlaybackNeedRefresh = groupEnum == AccompanyGroupEnum.COLLECT_ACCOMPANY
@@ -162,6 +166,8 @@
         // Error codes not listed here produce no feedback.
         when (errno) {
             ErrorCodeConfig.ACCOMPANY_GROUP_IS_NO_EXIST -> {
+                // Recorded before the view is notified, in case the view closes the screen at once.
+                isNoExist = true
                 mView.onReceivedToastNotify(R.string.accompany_group_collect_is_no_exist)
                 mView.onReceivedAccompanyGroupIsDeleted()
             }
@@ -171,7 +177,11 @@
     }
 
     override fun onDeleteAccompanyGroupFail(errno: Int, errMsg: String?) {
-
+        // A playlist that is already gone is shown as deleted; other failures produce no feedback.
+        if (errno == ErrorCodeConfig.ACCOMPANY_GROUP_IS_NO_EXIST) {
+            isNoExist = true
+            mView.onReceivedAccompanyGroupIsDeleted()
+        }
     }
 
     override fun onDeleteAccompanyGroupSuccess() {
@@ -257,12 +267,12 @@
     override fun onHandleBackPressed() {
         detail?.let { details ->
             val user = details.user
-            // Owner branch: a deleted playlist returns its id, a modified one is handed back
-            // through the temporary holder with an empty intent, and otherwise the screen closes
-            // with no result. The collect manager refresh flag is set only for COLLECT_ACCOMPANY
-            // outside the record-music mode.
+            // Owner branch: a playlist that was deleted or no longer exists returns its id, a
+            // modified one is handed back through the temporary holder with an empty intent, and
+            // otherwise the screen closes with no result. The collect manager refresh flag is set
+            // only for COLLECT_ACCOMPANY outside the record-music mode.
             if (user != null && BaseUserConfig.ins().getUserIdInt() == user.userId) {
-                if (isDelete) {
+                if (isDelete || isNoExist) {
                     val intent = Intent()
                     intent.putExtra("accompany_group_detele", detail!!.playListId)
                     mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
@@ -284,9 +294,13 @@
                     mView.onReceivedFinishInstructions()
                 }
             } else {
-                // Non-owner branch: any modification asks the manager to reload other users'
-                // collected groups.
-                if (isModify) {
+                // Non-owner branch: a missing playlist or any modification asks the manager to
+                // reload other users' collected groups. The missing case comes first, so the
+                // outdated detail is not handed back.
+                if (isNoExist) {
+                    AccompanyCollectManager.ins().setNeedRequestCollectGroupOtherData(true)
+                    finishWithNoExistResult()
+                } else if (isModify) {
                     AccompanyCollectManager.ins().setNeedRequestCollectGroupOtherData(true)
                     val intent = Intent()
                     if (groupEnum == AccompanyGroupEnum.COLLECT_ACCOMPANY
@@ -308,22 +322,33 @@
                 }
             }
         } ?: run {
-            // No detail was ever loaded. A no-exist failure returns the id under a key chosen by
-            // group kind, and every other case closes with no result.
-            when {
-                isNoExist && groupEnum == AccompanyGroupEnum.COLLECT_OTHER_ACCOMPANY -> {
-                    val intent = Intent()
-                    intent.putExtra("accompany_group_no_exist", playlistId)
-                    mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
-                }
-                isNoExist && (groupEnum == AccompanyGroupEnum.UPLOADED_ACCOMPANY || groupEnum == AccompanyGroupEnum.COLLECT_ACCOMPANY) -> {
-                    val intent = Intent()
-                    intent.putExtra("accompany_group_detele", playlistId)
-                    mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
-                }
-                else -> mView.onReceivedFinishInstructions()
-            }
-        }
+            // No detail was ever loaded. Only a no-exist failure can return a result here.
+            if (isNoExist) {
+                finishWithNoExistResult()
+            } else {
+                mView.onReceivedFinishInstructions()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen for a playlist that no longer exists. The id is returned under a key
+     * chosen by group kind, and a kind without a key closes with no result.
+     */
+    private fun finishWithNoExistResult() {
+        val key = when (groupEnum) {
+            AccompanyGroupEnum.COLLECT_OTHER_ACCOMPANY -> "accompany_group_no_exist"
+            AccompanyGroupEnum.UPLOADED_ACCOMPANY,
+            AccompanyGroupEnum.COLLECT_ACCOMPANY -> "accompany_group_detele"
+            else -> null
+        }
+        if (key == null) {
+            mView.onReceivedFinishInstructions()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(key, playlistId)
+        mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
     }
 
     override fun onClickUser() {
